When the stored table holds several rows for the same platform and outfall, the outfall lookups use the last row, but the com id lookup uses the first row for the platform. One report can therefore combine an outfall from one row with a com id from a row that it replaces. An empty com id on the first row also hides a usable one on another outfall, and the platform lists have no defined order. Make all lookups agree that the last row counts, prefer a non-blank com id, and list platforms in table order. The raw table must still be returned as stored.

The lookups here all start from `get`, which parses the stored array, and each one then applies its own rule to the list. The two `getOutfallById` functions run through every item and keep overwriting `entity`, so the last row with the requested platform and outfall id wins. `getComId` returns at the first item whose platform matches. As long as each platform and outfall pair occurs once, both rules are harmless, but the existing comments already allow for several entries with the same pair.

The disagreement matters because the two answers are meant to describe the same registration. The update-pass services ask for a com id by platform alone, while the history services ask for the whole `OutfallPlatform` row by platform and outfall. If the table repeats a pair, the first group works from the old row and the second from the new one. Nothing fails locally, so the mismatch would probably only show up as a wrong identifier on the receiving side.

Take three rows in this order: p1/o1 with com id "A", p2/o1 with com id "B", and p1/o1 with com id "C". Today `getOutfallById("p1", "o1")` returns the third row, whose com id is "C", while `getComId("p1")` returns "A". With the new rule the pair p1/o1 has one current row, the third, and both lookups lead to "C".

I choose the last row as the winner, not the first. That is what both `getOutfallById` functions do already, and more callers depend on them than on `getComId`, so keeping the rule leaves their results alone. Switching them to the first row would also end the disagreement, but it would change which row the history services get. Only `getComId` has to move.

The cause is that the rule for repeated rows is written separately in each loop, so I want it stated once. A private function, `currentRows`, turns the result of `get` into a map keyed by the pair of platform and outfall id, and a later row overwrites an earlier one under the same key. The string version of `getOutfallById` then becomes a plain map access, with the same equality on both strings as the present condition. The `Outfall` version can pass its id to the string version instead of repeating the scan.

Removing the repeated rows in `save` or in `get` would be the other obvious place. A change in `save` would alter what is stored and would do nothing for a table that is already on a device. A change in `get` would alter a public result: `CompanyUtils` iterates over it directly, and a test reads its first element. So `get` keeps returning the array as stored, and the rule applies only to the lookups built on it.

The map has to be a `LinkedHashMap`. Putting a value under an existing key replaces the value but leaves the key where it was first inserted, so iteration follows the first appearance of each pair. In the example the rows come out as p1/o1 with "C", then p2/o1 with "B". `getComId` depends on this order, because it still picks the first suitable row when a platform has several outfalls.

The com id lookup has a second weakness. It returns whatever the first row of the platform holds, even if that is null or an empty string. With p1/o1 holding "" and p1/o2 holding "D", `getComId("p1")` returns "" today although a usable id for the platform is in the table. The function takes only a platform, so any row of that platform is a legitimate source, and it should return "D" here.

When no row of the platform has a non-blank com id, I keep today's kind of answer: the value of the first current row, which may be null or "". Turning "" into null would be tidier, but callers may treat the two differently, and the need does not require it. An absent platform still gives null. One consequence needs care: if a later row for the same pair has a blank com id, the older row's id is no longer used, because that row has been replaced. That is consistent with what `getOutfallById` returns for the pair.

The platform lists are built through a `HashSet`, and the present comment says that their order is not defined. `LoginActivity`, the home fragment and the analysis view model all read `getPlatformList`, so that order probably reaches the user or decides which platform is tried first. A `LinkedHashSet` removes duplicates just as well and keeps the order in which the platforms first appear. For the three rows of the first example the list is then p1, p2. The contents of both lists stay the same, because collapsing repeated pairs never removes a platform or an outfall's link to it.

Null handling needs a check in each lookup. The null checks on `outfallId` and `outfall` stay ahead of any table access, so a null argument still returns null without reading preferences. Rows that have no outfall id share the key made of their platform and null, so only the last of them counts for the com id. I accept that, because it is the same rule applied to the same pair. In the `Outfall` version, `outfall.id` is passed elsewhere as a plain `String`, so the extra null check in the string version should not affect it.

Each lookup now builds a small map after parsing the array, whereas the old code only scanned the list. Parsing the JSON on every call probably costs far more than this, so I do not trade clarity for it. The statement about the linear scan at the top of the file becomes false, though, and so do the comments about the non-stopping loop, the first entry deciding the com id and the undefined order. These have to be rewritten together with the code, and the header should also say that `get` returns the array as stored.

Tests should save the three-row table and check that `getOutfallById("p1", "o1")` and `getComId("p1")` both lead to "C", that `getPlatformList` gives p1 then p2, and that `get` still has three rows. A second table should cover the blank com id followed by "D", a third a platform whose only com id is "", and a last check a platform that is absent. It is also worth asserting that the `Outfall` and string versions of `getOutfallById` return the same row for the same id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table of reporting platforms per outfall as a single JSON array in shared preferences
  * and answers lookups from it. Every query calls get, which re-reads and re-parses the stored
- * array and then scans it linearly. save replaces the whole array.
+ * array. The lookups work on currentRows, which keeps one row per platform and outfall, the last
+ * stored one, so that they all agree on which row counts. get itself returns the array as stored.
+ * save replaces the whole array.
  */
 package com.elrovia.ep.app.util
 
@@ -55,66 +57,70 @@
     }
 
     /**
+     * 获取当前有效的行，以平台和排污口id为键
+     *
+     * When several stored rows share platform and outfallId, only the last one is current. It
+     * takes the position of the first of them, so iteration follows the order in which the
+     * platform and outfall pairs first appear in the table.
+     */
+    private fun currentRows(): Map<Pair<String, String?>, OutfallPlatform> {
+        // A LinkedHashMap replaces the value of an existing key without moving the key.
+        val rows = LinkedHashMap<Pair<String, String?>, OutfallPlatform>()
+        for (item in get()) {
+            rows[Pair(item.platform, item.outfallId)] = item
+        }
+        return rows
+    }
+
+    /**
      * 根据平台和排污口远程id获取对像
      */
     fun getOutfallById(platform:String, outfallId: String?): OutfallPlatform? {
-        var entity: OutfallPlatform? = null
         // A null id returns before preferences are read.
         if (outfallId == null) {
             return null
         }
-        val list: List<OutfallPlatform> = get()
-        for (  item in list) {
-            // The loop does not stop at a match, so when several entries share platform and
-            // outfallId, the last one wins.
-            if (outfallId == item.outfallId &&  platform == item.platform) {
-                entity = item
-            }
-        }
-        return entity
+        // When several entries share platform and outfallId, currentRows holds the last one.
+        return currentRows()[Pair(platform, outfallId)]
     }
 
     /**
      * 根据平台和排污口远程id获取对像
      */
     fun getOutfallById(platform:String,outfall: Outfall?): OutfallPlatform? {
-        var entity: OutfallPlatform? = null
         if (outfall == null) {
             return null
         }
-        val list: List<OutfallPlatform> = get()
-        for (  item in list) {
-            // Same lookup, keyed by the outfall's id, with the same last-match result.
-            if (outfall.id == item.outfallId &&  platform == item.platform) {
-                entity = item
-            }
-        }
-        return entity
+        // Same lookup, keyed by the outfall's id.
+        return getOutfallById(platform, outfall.id)
     }
 
     /**
      * 获取com id
+     *
+     * Takes the first current row of the platform that has a non-blank com id.
      */
     fun getComId(platform: String): String? {
-        val list = get()
-        for ( item in list) {
-            // Unlike the lookups above, the first entry for the platform decides the com id; the
-            // result is null when the platform is absent.
-            if (platform == item.platform) {
+        val list = currentRows().values.filter { platform == it.platform }
+        for (item in list) {
+            // A blank com id on one outfall must not hide the one stored for another.
+            if (!item.platformComId.isNullOrBlank()) {
                 return item.platformComId
             }
         }
-        return null
+        // No row has a usable com id: return what the first one holds, or null when the platform
+        // is absent.
+        return list.firstOrNull()?.platformComId
     }
 
     /**
      * 获取所有平台，去重
      */
     fun getPlatformList(): ArrayList<String> {
-        val list: List<OutfallPlatform> = get()
-        // A HashSet removes duplicate platform names, so the order of the returned list is not
-        // defined.
-        val set = HashSet<String>()
+        val list = currentRows().values
+        // A LinkedHashSet removes duplicate platform names and keeps the order in which they
+        // first appear in the table.
+        val set = LinkedHashSet<String>()
         for (item in list) {
             set.add(item.platform)
         }
@@ -125,8 +131,9 @@
      * 获取排污口的所有平台，去重
      */
     fun getPlatformListByOutfallId(outfallId: String): ArrayList<String> {
-        val list: List<OutfallPlatform> = get()
-        val set = HashSet<String>()
+        val list = currentRows().values
+        // Table order, as in getPlatformList.
+        val set = LinkedHashSet<String>()
         for (item in list) {
             // Only platforms linked to this outfall id are collected, deduplicated the same way.
             if (item.outfallId == outfallId) {
